When a ranking tab reloads and the request fails, or the server answers with a maintenance warning, the tab is left empty. The ranking that was on screen a moment earlier is thrown away before the request starts and is never brought back. That leaves only the warning and a blank list.

After a failed or maintenance reload, the tab should keep showing the last ranking that loaded successfully, along with the warning. This should only happen for the newest request and only when that earlier result belongs to the page being requested. With no earlier result, behaviour stays as it is today.

Every reload goes through doGetRanking, and it starts by replacing all five ranking lists with new empty ArrayLists. It also sets _totalUsersOnRanking to 0 and _currentUser to a fresh RankingSelfUser. Only then does it cancel the old task and start a new one. From that moment the fragment holds no trace of what it last showed. In onPostExecute, the failure branch (code null or 0) shows the retry warning and assigns new empty lists plus the task's untouched loadingUser. The maintenance branch (code 2) applies the task's constructor lists, which are also empty when no data arrived. So any unsuccessful reload ends in an empty tab, even if a full ranking was on screen just before.

The cause is not the reset itself. Clearing before loading is deliberate: the comment says zeroing _totalUsersOnRanking keeps getRanking from taking its CHECK/REBUILD shortcut on stale data, and getAdapter needs a clean loading state. What is missing is any memory of the last good result that the failure paths could fall back on. I don't want to stop clearing in doGetRanking, because that would bring back the stale-data shortcut the comment warns about. Instead I keep a separate record of the last successful result. It is written only when a load succeeds and read only when a load fails.

The record is a small private static class, LoadedRanking. It holds the page it was loaded for, the self user, the global total and copies of the five lists. It needs the page because getPage hands _currentPage to the API, so the data belongs to one page. If the user moves to another page and that request fails, putting back the previous page's rows would show the wrong rows under the new page. So restoreLastLoaded compares the saved page with _currentPage. If they differ, it returns false and changes nothing, and the caller falls through to today's clearing.

I copy the lists both when saving and when restoring. The adapter gets the live list objects through getAdapter, and cloneFragment shares them by reference. Holding the same instances in the record would let anything that mutates the shown lists also change the fallback. Copies cost little at these sizes and keep the record independent. The copy helper also turns a null list into an empty one. doInBackground assigns whatever getAll, getTop and getRest return when the arrays exist, and I can't rule out a null there. new ArrayList<>(null) would throw on the UI thread.

For the total, saveLastLoaded takes the task's int totalUsers as a parameter instead of reading _totalUsersOnRanking back. The success path writes exactly that value into the field, so both stay identical. On restore, the saved total goes back into _totalUsersOnRanking. That matters for the last argument of the RankingListAdapter that getAdapter builds, which is true only when the total exceeds rankingGlobalTop.size(). Restoring lists without the total would hide that indicator on the restored data.

The record is only saved where a real load is applied: in the success branch, for a current task, with code 1. A maintenance result applies empty lists, and saving it would overwrite a good fallback with nothing. Restoring happens in two places, and only for the current request. In the failure branch, I try restoreLastLoaded only when time equals the delegate's systemTime. If the stamps differ or nothing can be restored, the branch clears exactly as it does now. The retry warning and buildRanking still run unconditionally, because that part of the failure path has never been stamp-checked and I don't want to change when the warning appears. In the maintenance branch, the stamp check is already present. Inside it, code 2 first tries to restore and rebuilds if that works. Otherwise both codes apply the task's lists as before.

A stale failure keeps today's behaviour on purpose. If a superseded task somehow reaches onPostExecute with 0, restoring would push old data into a fragment that is waiting for a newer request. The newer request would then overwrite it moments later, which is a visible flicker. Clearing, as now, is at least what the user already gets. Cancelled tasks go to onCancelled, not onPostExecute, so this is a narrow case.

cloneFragment has to carry the record across. The comment says the lists and the running task are handed to the replacement fragment so late results land there, and updateDelegate makes the in-flight task write into the clone. If the clone lacked the record, a request that fails after the swap would find nothing to restore, even though the original fragment had a good result. The record is immutable apart from being replaced as a whole, so sharing the reference is safe. I assign it next to the other fields.

There are several comments to fix. The failure-path comment says that path "clears the lists and shows loadingUser", which is now only true without a current, matching record. The maintenance comment says it "still applies the empty constructor lists". The note next to the total update says it "stays at the 0 set by doGetRanking" after a maintenance result, which no longer holds when something is restored. The doGetRanking comment gets a sentence saying the record is left alone, so nobody "fixes" that by clearing it too. The header comment gets a sentence on the new fallback.

Here is a concrete case. A tab on page 0 loads with 150 global users and 50 in the global top. The lists are applied, _totalUsersOnRanking becomes 150 and the record is saved for page 0. The user pulls to refresh and API.ranking reports no data without a maintenance warning, so doInBackground returns 0. Today, onPostExecute shows the retry warning and builds an adapter with five empty lists and an empty self user. The last adapter argument is false because 0 is not greater than 0. With the change, the task is current and the record's page matches. So the warning still shows, but the adapter gets the 150-user ranking back with the same 50 top rows, and the last argument is true again because 150 exceeds 50.

A second case checks the page guard. The same record exists for page 0, the user is on a page whose _currentPage differs, and the server answers with a maintenance warning, so the code is 2. restoreLastLoaded returns false. The branch applies the task's empty constructor lists and leaves the total at 0, exactly as today, and the maintenance warning shows as before.

Tests should pin down a few things. Failure with no record still produces empty lists and the retry warning. Failure for the current stamp with a matching record restores lists, user and total. Failure with a mismatched stamp still clears. Maintenance with a record restores it, and maintenance without one applies empty lists. A maintenance result never replaces the saved record. A later successful load on another page replaces the record, so a failure there restores that page's rows. Mutating a list after it is shown must not change what a later restore returns. After cloneFragment, a failure delivered to the clone restores the original's record.

Callers are unaffected. RankingActivity still constructs RankingFragment with no arguments. No protected or public signature changes, and the new members are private. Nothing sent to the server or stored changes. The fallback lives only in memory for the life of the fragment and its clones.

@@ -5,7 +5,9 @@
  * API.ranking, blocks until the listener callback or cancellation, and copies the result into its
  * own fields. onPostExecute then writes those fields to the delegate fragment and calls
  * buildRanking, which reads them through getAdapter. cloneFragment passes the lists and the
- * running task to a replacement fragment so late results land there.
+ * running task to a replacement fragment so late results land there. A failed or maintenance
+ * reload of the newest request puts back the last successful result for the same page instead of
+ * leaving the tab empty.
  */
 package com.aldazo.quemquersermilionario.lib.fragments;
 
@@ -43,6 +45,11 @@
      */
     private long systemTime;
     private RankingTask rt;
+    /**
+     * Copy of the last result applied by a successful load, or null before the first one. The
+     * newest request restores it on failure or maintenance when it belongs to the same page.
+     */
+    private LoadedRanking lastLoaded;
 
     @Override
     protected void initLayout(View rootView) {
@@ -65,6 +72,7 @@
             rf.rankingGlobalRest = this.rankingGlobalRest;
             rf.rt = this.rt;
             rf.systemTime = this.systemTime;
+            rf.lastLoaded = this.lastLoaded;
 
             // Redirects the in-flight task so its onPostExecute writes into the replacement
             // fragment instead of this one.
@@ -77,7 +85,8 @@
     @Override
     protected void doGetRanking(LOAD_TYPE type) {
         // Reset before loading. Setting _totalUsersOnRanking to 0 also stops getRanking from
-        // taking its CHECK/REBUILD shortcut on stale data.
+        // taking its CHECK/REBUILD shortcut on stale data. lastLoaded is kept on purpose so a
+        // failed load can fall back to it.
         rankingFriendsTotal = new ArrayList<>();
         rankingFriendsTop = new ArrayList<>();
         rankingFriendsRest = new ArrayList<>();
@@ -108,6 +117,36 @@
         // argument is true only when the global total exceeds the global top size. For example,
         // with 150 users and 50 in top it is true, and with 50 and 50 it is false.
         return new RankingListAdapter(this, _currentUser, (!loading && _isFriendsExpanded), -2 ,_imageSize, loading ? null : rankingFriendsTotal, loading ? null : rankingFriendsTop, loading ? null : rankingFriendsRest, loading ? null : rankingGlobalTop, loading ? null : rankingGlobalRest, tab, (!loading && rankingGlobalTop != null && _totalUsersOnRanking > rankingGlobalTop.size()));
+    }
+
+    /**
+     * Remembers what is applied right now, together with the page it was loaded for. The lists
+     * are copied so later changes to the shown lists do not alter the saved result.
+     */
+    private void saveLastLoaded(int totalUsers) {
+        lastLoaded = new LoadedRanking(_currentPage, _currentUser, totalUsers,
+                rankingFriendsTotal, rankingFriendsTop, rankingFriendsRest,
+                rankingGlobalTop, rankingGlobalRest);
+    }
+
+    /**
+     * Puts the last successful result back in place. Returns false and changes nothing when there
+     * is none or when it was loaded for another page than the one requested now.
+     */
+    private boolean restoreLastLoaded() {
+        LoadedRanking saved = lastLoaded;
+        if (saved == null || saved.page != _currentPage) {
+            return false;
+        }
+
+        _currentUser = saved.currentUser;
+        _totalUsersOnRanking = saved.totalUsers;
+        rankingFriendsTotal = LoadedRanking.copyOf(saved.friendsTotal);
+        rankingFriendsTop = LoadedRanking.copyOf(saved.friendsTop);
+        rankingFriendsRest = LoadedRanking.copyOf(saved.friendsRest);
+        rankingGlobalTop = LoadedRanking.copyOf(saved.globalTop);
+        rankingGlobalRest = LoadedRanking.copyOf(saved.globalRest);
+        return true;
     }
 
     /**
@@ -268,37 +307,49 @@
 
         @Override
         protected void onPostExecute(Integer s) {
-            // The failure path runs without the stamp check. It clears the lists and shows
-            // loadingUser, which is still the empty user from the constructor.
+            // The failure path shows the warning and rebuilds without the stamp check. Only the
+            // current task restores the last successful result for this page. Otherwise, or when
+            // there is none, it clears the lists and shows loadingUser, which is still the empty
+            // user from the constructor.
             if(s == null || s == 0){
                 getDelegate().showRetryWarning(com.aldazo.quemquersermilionario.millonario.lite.R.string.generalError);
 
-                getDelegate().rankingFriendsRest = new ArrayList<>();
-                getDelegate().rankingFriendsTop = new ArrayList<>();
-                getDelegate().rankingFriendsTotal = new ArrayList<>();
-                getDelegate().rankingGlobalRest = new ArrayList<>();
-                getDelegate().rankingGlobalTop = new ArrayList<>();
-                getDelegate()._currentUser = loadingUser;
+                if (time != getDelegate().systemTime || !getDelegate().restoreLastLoaded()) {
+                    getDelegate().rankingFriendsRest = new ArrayList<>();
+                    getDelegate().rankingFriendsTop = new ArrayList<>();
+                    getDelegate().rankingFriendsTotal = new ArrayList<>();
+                    getDelegate().rankingGlobalRest = new ArrayList<>();
+                    getDelegate().rankingGlobalTop = new ArrayList<>();
+                    getDelegate()._currentUser = loadingUser;
+                }
 
                 getDelegate().buildRanking();
             }else{
-                // Code 2 shows the warning and then still applies the empty constructor lists if
-                // this task is current.
+                // Code 2 shows the warning and then, if this task is current, restores the last
+                // successful result for this page or, without one, applies the empty constructor
+                // lists.
                 if(s == 2){
                     getDelegate().showMaintenanceWarning();
                 }
 
                 if (time == getDelegate().systemTime) {
+                    if (s == 2 && getDelegate().restoreLastLoaded()) {
+                        getDelegate().buildRanking();
+                        return;
+                    }
+
                     getDelegate().rankingFriendsRest = usersFriendsRest;
                     getDelegate().rankingFriendsTop = usersFriendsTop;
                     getDelegate().rankingFriendsTotal = usersFriends;
                     getDelegate().rankingGlobalRest = usersGlobalRest;
                     getDelegate().rankingGlobalTop = usersGlobalTop;
                     getDelegate()._currentUser = loadingUser;
-                    // Only a real load updates the total. After a maintenance result it stays at
-                    // the 0 set by doGetRanking.
+                    // Only a real load updates the total and becomes the result to fall back on.
+                    // After a maintenance result with nothing to restore the total stays at the 0
+                    // set by doGetRanking.
                     if (s == 1) {
                         getDelegate()._totalUsersOnRanking = totalUsers;
+                        getDelegate().saveLastLoaded(totalUsers);
                     }
 
                     getDelegate().buildRanking();
@@ -322,6 +373,42 @@
         }
     }
 
+    /**
+     * Snapshot of one successfully loaded ranking page. Lists are copied on the way in, so it does
+     * not change after creation.
+     */
+    private static class LoadedRanking {
+        final int page;
+        final RankingSelfUser currentUser;
+        final int totalUsers;
+        final List<RankingSimpleUser> friendsTotal;
+        final List<RankingSimpleUser> friendsTop;
+        final List<RankingSimpleUser> friendsRest;
+        final List<RankingSimpleUser> globalTop;
+        final List<RankingSimpleUser> globalRest;
+
+        LoadedRanking(int page, RankingSelfUser currentUser, int totalUsers,
+                      List<RankingSimpleUser> friendsTotal, List<RankingSimpleUser> friendsTop,
+                      List<RankingSimpleUser> friendsRest, List<RankingSimpleUser> globalTop,
+                      List<RankingSimpleUser> globalRest) {
+            this.page = page;
+            this.currentUser = currentUser;
+            this.totalUsers = totalUsers;
+            this.friendsTotal = copyOf(friendsTotal);
+            this.friendsTop = copyOf(friendsTop);
+            this.friendsRest = copyOf(friendsRest);
+            this.globalTop = copyOf(globalTop);
+            this.globalRest = copyOf(globalRest);
+        }
+
+        /**
+         * Copies a list, turning null into an empty list.
+         */
+        static List<RankingSimpleUser> copyOf(List<RankingSimpleUser> list) {
+            return list == null ? new ArrayList<RankingSimpleUser>() : new ArrayList<>(list);
+        }
+    }
+
     @Override
     protected int getLayoutId(){
         return com.aldazo.quemquersermilionario.millonario.lite.R.layout.fragment_ranking;
